When the system recreates the create-task screen, for example after a rotation, the picked start and end dates and the ticked facility types are lost, so the user must choose them again. Those choices should survive recreation. A freshly opened screen should still start without them.

startTime and endTime are plain lateinit properties of the activity, and the facility items are built anew with only a type and a name. Nothing here writes any of this to the instance state. When Android recreates the activity, the new instance therefore has two uninitialized dates and a list of new FacilityItem objects with no selection carried over. The name and remark inputs probably restore themselves through the normal view state, which would leave the user with a half-filled form.

I want to use the instance state bundle, because initViews already receives savedInstanceState. Keeping the values in the presenter would not help, since CreateTaskPresenterV2 takes the activity as its constructor argument and is probably rebuilt along with it. For the facilities I save the selected type values as an int array instead of positions, so the restored selection does not depend on the order of the list. Restoring has to come after the adapter is filled, because the flags live on the items it holds. I set them directly without a further notification, as the rows are probably not bound until the first layout, after initViews returns.

Suppose the user picks 2024-05-01 as the start date, leaves the end date open, ticks CAMERA and LAKE, and rotates the device. At present the new instance has no startTime and nothing ticked. With the change, startTime is 2024-05-01 again, tv_start_time shows it, and the CAMERA and LAKE items are selected. endTime is never written to the bundle, so getString returns null and the property stays uninitialized, which means checkConfirm can still detect the missing date. The comment on the two properties has to say that a restored date also initializes them.

TaskPlanActivity opens the screen through start, and a first launch has a null bundle, so the restore block is skipped. A test should recreate the activity with one date and two facilities chosen, then check the date text, the selected types and that the other date is still missing. The chosen route is outside this change; whether the spinner keeps its position after recreation still has to be checked.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Both dates stay uninitialized until a date is picked. checkConfirm tests isInitialized
-     * before reading them, because reading them earlier would throw.
+     * Both dates stay uninitialized until a date is picked or restored from the saved state.
+     * isInitialized is tested before reading them, because reading them earlier would throw.
      */
     private lateinit var startTime: String
     private lateinit var endTime: String
@@ -157,6 +157,26 @@
                 FacilityItem(type = FacilityType.PIPELINE, name = FacilityType.desc(FacilityType.PIPELINE)),
             )
         )
+        // Runs after the adapter is filled, because the selection flags live on its items.
+        savedInstanceState?.let { state ->
+            state.getString("startTime")?.let {
+                startTime = it
+                findViewById<TextView>(R.id.tv_start_time).text = it
+            }
+            state.getString("endTime")?.let {
+                endTime = it
+                findViewById<TextView>(R.id.tv_end_time).text = it
+            }
+            val selectedTypes = state.getIntArray("selectedTypes") ?: intArrayOf()
+            itemAdapter.data.forEach { it.isSelected = it.type in selectedTypes }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::startTime.isInitialized) outState.putString("startTime", startTime)
+        if (this::endTime.isInitialized) outState.putString("endTime", endTime)
+        outState.putIntArray("selectedTypes", itemAdapter.data.filter { it.isSelected }.map { it.type }.toIntArray())
     }
 
     /**
